The profile header and tabs can show outdated information. When user data refreshes, the post tab loses its post count and stays without it until the count itself is emitted again. When the user signs out, the previous person's name, profile id, picture, follower numbers and unread notification badge stay on screen and still react to taps. The post count should survive a refresh of the same user, but must never carry over to another one. With no user, the header should show the visitor label, zero counters, the default picture, no id and no badge, and the counters and notification button should do nothing.

The post tab title has two writers today. The subscription on getUserPostCountObservable sets tab 0 to profile_my_post with the emitted number, and renderUserLayout sets the same tab to profile_my_post_no_count in both the no-user branch and the signed-in branch. Whichever stream emits last decides what the tab says. The comment above the post-count subscription admits it: the number stays only until the next user emission.

The cause is that the count is never remembered. It exists only inside the lambda parameters of the post-count subscribers, so when renderUserLayout runs it has no number to print and falls back to the text without one. Nothing about the posts has changed at that point. Tab 0 is also the page the main activity opens this fragment on, so it is probably the title people look at most.

The second problem is in the no-user branch. It writes the three tab titles and the hint, and its comment mentions the long button and the settings button, but nothing there resets the notification button or the badge. Those are set only where a user exists. If a user has been rendered and the next emission carries null, shortButton keeps its old label and its listener, and badge keeps its old visibility. The name, id, picture and follow counters have the same gap, because the no-user branch leaves them out too.

Take a user with 3 posts, 5 pins and 3 unread notifications. The count emission sets tab 0 to profile_my_post with 3. The user object then refreshes, perhaps because a pin was added, and under the present lines tab 0 becomes profile_my_post_no_count while the pin tab correctly moves to 6. With the new lines latestPostCount still holds 3, so renderTabTitles writes profile_my_post with 3 next to the 6 pins.

Now the same user signs out and null is emitted. At present the pin tab goes to 0, yet the notification button still reads its label followed by " (3)", the badge is still visible, and a tap still opens NotificationActivity. With the new lines renderSignedOutHeader puts the name back to the visitor label, empties the id and loads default_profile. renderNotifications(null) then computes 0 unread, writes the bare label, sets the badge to GONE and clears the listener.

The remembered count needs an owner, or I would swap one stale value for a worse one. If user A has 3 posts and user B signs in, showing 3 on B's tab until B's count arrives is a wrong number, whereas the present text merely lacks one. So I keep the last rendered user in renderedUser and drop the count when that user existed and its userid differs from the incoming one. Signing out falls under the same condition, because a null user has no userid to match.

The condition deliberately does nothing when no user has been rendered before. If the count arrives ahead of the first user emission, it most likely belongs to that user, and throwing it away would bring back the order dependence I want to remove. The cost is small: a count emitted while nobody is signed in stays on the tab when someone then signs in, until their own count replaces it. The present code already shows such a count the moment it arrives.

The reverse order when switching directly from A to B is worth spelling out. If B's count is emitted before B's user object, the count is dropped when the object arrives, and the tab shows profile_my_post_no_count until the next count. That is exactly what happens today in the same sequence, so it is no regression. Solving it properly would need a count that carries its user's id, which is a matter for the view model and not for this fragment.

I considered joining the user and post-count streams with combineLatest, which this fragment already uses for the empty views. It would give every user emission a count, but the header would then wait for the first count unless that stream were seeded, and the join would still pair B's user with A's count during a switch. Two fields and one comparison express the ownership rule directly, and the existing subscriptions keep their shape.

The fields live on the fragment instance, just like viewPagerPagerSource. That helps if the view is created again on the same instance: the first user emission for the same userid can already print the known count. Both are written only from the two subscribers, which go through uiThread, so no extra synchronisation is needed.

For the no-user case I could have added the missing resets straight into the branch, but the notification button would then have its label and badge written in two places. A single renderNotifications taking a nullable user gives every kind of user the same treatment. The tab titles get the same shape in renderTabTitles, and the title of tab 0 goes through renderPostTabTitle, which the post-count subscriber also calls. After that there is one place that chooses between profile_my_post and profile_my_post_no_count.

Signed-in behaviour should otherwise stay put. A user with null stats still throws on the stats!! access, because I replace null stats with zero only when there is no user at all. The calls sit where the old statements sat, so the order of rendering is the same. The unread label is assembled from the same pieces, and 0 unread still gives the bare label and a hidden badge. The listener that opens NotificationActivity stays for visitors and registered users alike.

For the signed-out header I use only strings and drawables the fragment already uses: the visitor label, fan_with_number and following_with_number with 0, and default_profile. Loading the default drawable through Glide into the same image also replaces a request for the previous picture that is still in flight, so a slow download should not land after sign-out. Clearing the listeners on follower and following matters as much as the text, since those listeners were bound for the person who has just left.

A test should drive both streams by hand. With count 3 followed by two emissions of the same user, tab 0 must keep the 3. With A, then count 3, then B, it must have no count until B's number comes, and a count of 0 must print as 0, not as missing. With a user who has 3 unread followed by null, the badge must be GONE, the name must be the visitor label, the id empty, and taps on the counters and the notification button must start nothing. A final emission of A should bring all of it back.

@@ -6,7 +6,9 @@
  * scopeProvider. Page selections are fed into a BehaviorSubject so that combineLatest can pair the
  * latest user data or post count with the visible page. renderUserLayout redraws the header and
  * rebinds the click listeners on every user emission, with different branches for no user, a
- * visitor and a registered user.
+ * visitor and a registered user. The last post count is remembered for the user on screen, so the
+ * post tab title keeps its number when only the user data is refreshed, and everything that belongs
+ * to a user is cleared from the header once there is no user.
  */
 package com.weltario.weltario.profile.fragments
 
@@ -49,6 +51,16 @@
      * before any onPageSelected call, matching the pager's first page.
      */
     private val viewPagerPagerSource = BehaviorSubject.createDefault<Int>(0)
+    /**
+     * The last emitted post count, or null while no count is known for the user on screen. It is
+     * dropped in renderUserLayout when that user signs out or is replaced by another one.
+     */
+    private var latestPostCount: Int? = null
+    /**
+     * The user of the last renderUserLayout call, null before the first call and while nobody is
+     * signed in. Its userid tells whether latestPostCount still belongs to the current user.
+     */
+    private var renderedUser: SelfUser? = null
 
     companion object {
         // onCreateViewInit reads Constants.PROFILE_TAB with arguments!!, so an instance built
@@ -149,14 +161,14 @@
                     }
                 }
 
-        // renderUserLayout resets tab 0 to the text without a count on each user emission. So the
-        // count in this title stays only until the next user emission, and comes back with the
-        // next post-count emission.
+        // The count is remembered as well as shown, because renderUserLayout writes the title of
+        // tab 0 again on each user emission and needs the number for it.
         userViewModel.getUserPostCountObservable()
                 .uiThread()
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe {
-                    tabLayout.getTabAt(0)?.text = getString(R.string.profile_my_post, it)
+                    latestPostCount = it
+                    renderPostTabTitle()
                 }
 
         // Set after the page listener is registered, so a change to a nonzero start tab goes
@@ -172,12 +184,20 @@
     }
 
     private fun renderUserLayout(view: View, user: SelfUser?) {
-        // With no user, the tabs show zero counts and the long button opens sign-in; the settings
-        // button stays available.
+        // A known count must not be shown for somebody else. A count that arrived before any user
+        // was rendered is kept, since it most likely belongs to the user arriving now.
+        val previousUser = renderedUser
+        if (previousUser != null && previousUser.userid != user?.userid) {
+            latestPostCount = null
+        }
+        renderedUser = user
+
+        // With no user, the pin and itinerary tabs show zero counts, the header keeps nothing of an
+        // earlier user and the long button opens sign-in; the settings button stays available.
         if (user == null) {
-            tabLayout.getTabAt(1)?.text = getString(R.string.profile_pin, 0)
-            tabLayout.getTabAt(0)?.text = getString(R.string.profile_my_post_no_count)
-            tabLayout.getTabAt(2)?.text = getString(R.string.profile_my_itin, 0)
+            renderTabTitles(null)
+            renderSignedOutHeader()
+            renderNotifications(null)
 
             hint.setText(this@ProfileFragment.context?.getString(R.string.profile_hint_not_check_in))
 
@@ -205,9 +225,7 @@
             // This hint is overwritten unconditionally by the visitor/registered block below, so
             // that block decides what is finally shown.
             hint.setText(user.description ?: this@ProfileFragment.context?.getString(R.string.profile_hint_others))
-            tabLayout.getTabAt(1)?.text = getString(R.string.profile_pin, user.stats!!.pins)
-            tabLayout.getTabAt(0)?.text = getString(R.string.profile_my_post_no_count)
-            tabLayout.getTabAt(2)?.text = getString(R.string.profile_my_itin, user.stats!!.itineraries)
+            renderTabTitles(user)
 
             follower.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -263,22 +281,7 @@
             })
 
 
-            // Example: 3 unread gives the notification label followed by " (3)" and a visible
-            // badge; 0 gives the bare label and removes the badge from layout with GONE.
-            if(user.stats!!.notification_unread > 0){
-                shortButton.setText(this@ProfileFragment.getString(R.string.notification) +" (" + user!!.stats!!.notification_unread.toString() + ")")
-                badge.visibility = View.VISIBLE
-            } else {
-                shortButton.setText(this@ProfileFragment.getString(R.string.notification))
-                badge.visibility = View.GONE
-            }
-
-
-            shortButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    view.context.startActivity(Intent(view.context, NotificationActivity::class.java))
-                }
-            })
+            renderNotifications(user)
 
             // Shows the user's uid in the profile id text; follower navigation uses userid
             // instead.
@@ -287,5 +290,72 @@
 
     }
 
+    /**
+     * Titles all three tabs. Pins and itineraries come from the user's stats and are 0 without a
+     * user; the post title uses the remembered post count.
+     */
+    private fun renderTabTitles(user: SelfUser?) {
+        val pins = if (user == null) 0 else user.stats!!.pins
+        val itineraries = if (user == null) 0 else user.stats!!.itineraries
+
+        tabLayout.getTabAt(1)?.text = getString(R.string.profile_pin, pins)
+        renderPostTabTitle()
+        tabLayout.getTabAt(2)?.text = getString(R.string.profile_my_itin, itineraries)
+    }
+
+    /**
+     * The only place that writes the title of tab 0. A count of 0 is a known count and is shown;
+     * only a missing one gives the text without a number.
+     */
+    private fun renderPostTabTitle() {
+        val count = latestPostCount
+        tabLayout.getTabAt(0)?.text = if (count == null) {
+            getString(R.string.profile_my_post_no_count)
+        } else {
+            getString(R.string.profile_my_post, count)
+        }
+    }
+
+    /**
+     * Clears the name, id, picture and follow counters of an earlier user.
+     */
+    private fun renderSignedOutHeader() {
+        userName.setText(getString(R.string.visitor))
+        userNumber.setText("")
+        Glide.with(image).load(R.drawable.default_profile).into(image)
+
+        follower.setText(getString(R.string.fan_with_number, 0))
+        following.setText(getString(R.string.following_with_number, 0))
+        // The old listeners would still open the lists of the user who has signed out.
+        follower.setOnClickListener(null)
+        following.setOnClickListener(null)
+    }
+
+    /**
+     * Example: 3 unread gives the notification label followed by " (3)" and a visible badge; 0
+     * gives the bare label and removes the badge from layout with GONE. Without a user there is
+     * nothing unread and the button does nothing.
+     */
+    private fun renderNotifications(user: SelfUser?) {
+        val unread = if (user == null) 0 else user.stats!!.notification_unread
+        if (unread > 0) {
+            shortButton.setText(getString(R.string.notification) + " (" + unread.toString() + ")")
+            badge.visibility = View.VISIBLE
+        } else {
+            shortButton.setText(getString(R.string.notification))
+            badge.visibility = View.GONE
+        }
+
+        if (user == null) {
+            shortButton.setOnClickListener(null)
+        } else {
+            shortButton.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    view.context.startActivity(Intent(view.context, NotificationActivity::class.java))
+                }
+            })
+        }
+    }
+
 
 }
